Texture2dProgram accepts a ProgramType, but the constructor ignores it and always builds the external-texture shader. There is no way to draw an ordinary GL_TEXTURE_2D texture, and no way to run the external video frame through a small image filter such as blur, sharpen or edge detect.

The program type should decide both the texture target and the shader. Add a plain 2D variant and a 3×3 convolution variant for external textures. The filter variant needs a way to set its kernel and its texture size. The existing TEXTURE_EXT behaviour must stay exactly as it is.

Right now the constructor takes a `ProgramType` and never reads it. It sets `mTextureTarget` to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` and always links `VERTEX_SHADER` with `FRAGMENT_SHADER_EXT`. The enum has a single constant, `TEXTURE_EXT`, so the parameter looks like an extension point that was never filled in. That is the gap. The class name promises a textured rectangle, but only a SurfaceTexture-backed external texture can be drawn. Someone who wants to blit a regular `GL_TEXTURE_2D`, such as an overlay, or who wants to process the video frame before display, has to write a second program class.

I want the enum to carry real meaning. I will add `TEXTURE_2D` for ordinary textures and `TEXTURE_EXT_FILT` for an external texture sampled through a 3×3 convolution kernel. The constructor switches on the type and picks the texture target and fragment shader together. That pairing matters: a `sampler2D` shader bound with an external target, or the other way round, samples nothing. The `default` branch throws a RuntimeException naming the type, which matches how `createProgram` already reports failures. It also keeps the Java definite-assignment rules happy for the final `mTextureTarget`. One small consequence is that passing `null` now fails with a NullPointerException inside the switch instead of being silently ignored. The only caller I know of passes `TEXTURE_EXT`, so that is acceptable.

The vertex shader can stay shared. It already transforms positions by `uMVPMatrix` and texture coordinates by `uTexMatrix`, and neither step depends on the sampler type. For the 2D variant the fragment shader is `FRAGMENT_SHADER_EXT` without the `#extension` line and with `sampler2D` in place of `samplerExternalOES`. `texture2D` works for both. The filter variant keeps the extension and the external sampler. It adds three uniforms: `uKernel`, an array of nine weights; `uTexOffset`, nine vec2 offsets; and `uColorAdjust`, a scalar added to the result. The main loop sums the nine weighted samples around `vTextureCoord`. Its bound is the compile-time `KERNEL_SIZE`, which GLSL ES 1.0 needs for loops. The result is written as `vec4(sum.rgb + uColorAdjust, sum.a)`, so the adjustment never touches alpha.

I inject `KERNEL_SIZE` into the shader text with a `#define` built from a Java constant. That way the Java arrays and the GLSL arrays cannot drift apart. The constant has to be declared before the shader string that uses it, because a simple-name forward reference in a static initializer does not compile. So it sits directly above `FRAGMENT_SHADER_EXT_FILT`.

I considered a different shape: a subclass per variant, or a separate filter program. That would duplicate the texture creation, the attribute setup, and the careful unbinding at the end of `draw`. The existing code clearly expects variants to differ only in shader and target, which is what the unused `programType` argument points to. Keeping everything in one class and letting the uniform locations say which features are present is the smaller and more coherent design.

That last point drives the constructor. After linking I look up `uKernel`. `glGetUniformLocation` returns -1 for a name the program does not declare, and it raises no GL error. For `TEXTURE_EXT` and `TEXTURE_2D` the location is therefore -1, and `muTexOffsetLoc` and `muColorAdjustLoc` are set to -1 as well. For the filter program all three are real locations. I do not use a second flag derived from `mProgramType`. The location itself is the truth about what the linked program accepts. Checking `muKernelLoc >= 0` in `draw` is also exactly the condition under which the uploads are legal. For this reason the three location fields are not final, unlike the existing ones.

The filter needs two public knobs. `setKernel(float[] values, float colorAdjust)` copies the nine weights into `mKernel` and stores the adjustment. It rejects any array whose length is not `KERNEL_SIZE` with an IllegalArgumentException that states both lengths. A short array would otherwise make `System.arraycopy` throw an ArrayIndexOutOfBoundsException. `setTexSize(int width, int height)` computes one texel in texture space, `rw = 1/width` and `rh = 1/height`. It fills `mTexOffset` with the nine neighbour offsets in row-major order from top-left to bottom-right, so index 4 is the centre (0, 0). Non-positive sizes are rejected, since they would divide by zero or flip the sampling pattern. Both methods only store values; nothing touches GL until `draw`. So they are safe to call from any thread, as long as the program is later drawn on the GL thread.

There are defaults to settle. The filter program starts with the identity kernel (0,0,0, 0,1,0, 0,0,0) and a colour adjustment of 0. `mTexOffset` starts as all zeros. With the identity kernel only the centre weight is non-zero, and its offset is (0, 0) whatever the size. A freshly built filter program therefore draws exactly what `TEXTURE_EXT` draws, even before `setTexSize` is called. I call `setKernel` from the constructor so the default passes through the same validation as user input.

In `draw`, after the two matrix uniforms are uploaded and while the program is current, I upload the kernel with `glUniform1fv` (nine floats), the offsets with `glUniform2fv` (nine vec2s from the eighteen-float array) and the adjustment with `glUniform1f`. All three sit inside the `muKernelLoc >= 0` check. The rest of `draw` is untouched: the attribute setup with stride 8, the triangle strip, and the unbinding of arrays, texture and program. For the non-filter types the draw path runs exactly the same GL calls as before.

Here is a concrete case. The only existing caller builds `new Texture2dProgram(ProgramType.TEXTURE_EXT)`. Today that links the external shader with target `GL_TEXTURE_EXTERNAL_OES`. Afterwards the switch reaches the `TEXTURE_EXT` branch and picks the same target and the same shader text. The `uKernel` lookup returns -1, and `draw` skips the new uploads. Apart from that lookup, the GL call sequence is identical, and `FullFrameRect`'s `createTextureObject`, `draw` and `release` calls get what they get today.

A second case is `TEXTURE_EXT_FILT` after `setTexSize(640, 480)`. Here rw = 1/640 = 0.0015625 and rh = 1/480 ≈ 0.0020833. Offset 0 is (-0.0015625, -0.0020833), offset 4 is (0, 0), and offset 8 is (0.0015625, 0.0020833). A box blur would be `setKernel` with nine values of 1/9 and an adjustment of 0. Each output pixel is then the mean of the 3×3 neighbourhood, one texel apart in each direction. Under the present code this request cannot even be expressed: the enum constant does not exist.

Some edge cases remain. `TEXTURE_2D` with `createTextureObject` gives a texture that has parameters but no storage. The caller has to upload pixels with `glTexImage2D` before drawing, as with any 2D texture. The linear filter and clamp-to-edge parameters apply equally to that target, and clamping matters even more for the convolution. Without it the edge samples of the kernel would wrap to the opposite border. I also have to correct the header comment at the top of the file. It says the program samples an external OES texture and that the class serves two calls. Both statements become false once there are three program types and two setters.

Tests should pin down several things. Each type links on a real context. `TEXTURE_EXT` still reports `uKernel` as absent. `setKernel` throws for lengths 8 and 10 and accepts 9. `setTexSize` throws for 0 and negative sizes. The offsets for 640×480 come out as the values above, in row-major order with the centre at index 4. A pixel test on a solid-colour texture can also check that the identity kernel and a uniform box kernel both reproduce the input colour away from the edges, and that a colour adjustment of 0.1 brightens RGB but not alpha.

@@ -1,7 +1,9 @@
 /*
- * Compiles and links a shader pair that samples an external OES texture and caches its attribute
- * and uniform locations. It then serves two calls: createTextureObject makes a texture for that
- * target, and draw binds it, uploads the position and texture matrices and draws a triangle strip.
+ * Compiles and links a shader pair chosen by ProgramType (a plain 2D texture, an external OES
+ * texture, or an external texture filtered through a 3x3 convolution kernel) and caches its
+ * attribute and uniform locations. createTextureObject makes a texture for that target, setKernel
+ * and setTexSize configure the filter variant, and draw binds the texture, uploads the matrices
+ * (and the kernel, if the program has one) and draws a triangle strip.
  * Every GL call here needs a current EGL context, the constructor's included. release deletes the
  * program and sets the handle to -1.
  */
@@ -19,8 +21,12 @@
 public class Texture2dProgram {
 
     public enum ProgramType {
+        /** An ordinary GL_TEXTURE_2D texture. */
+        TEXTURE_2D,
         /** An external (SurfaceTexture) texture. */
-        TEXTURE_EXT
+        TEXTURE_EXT,
+        /** An external texture sampled through a 3x3 convolution kernel. */
+        TEXTURE_EXT_FILT
     }
 
     /**
@@ -49,6 +55,39 @@
             "uniform samplerExternalOES sTexture;\n" +
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /** The same as FRAGMENT_SHADER_EXT, but for an ordinary 2D texture. */
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /** Number of weights in the convolution kernel, a 3x3 grid. */
+    public static final int KERNEL_SIZE = 9;
+
+    /**
+     * Sums the nine weighted samples around each texture coordinate and adds uColorAdjust to the
+     * colour channels. Alpha keeps the weighted sum only.
+     */
+    private static final String FRAGMENT_SHADER_EXT_FILT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "#define KERNEL_SIZE " + KERNEL_SIZE + "\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uKernel[KERNEL_SIZE];\n" +
+            "uniform vec2 uTexOffset[KERNEL_SIZE];\n" +
+            "uniform float uColorAdjust;\n" +
+            "void main() {\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    for (int i = 0; i < KERNEL_SIZE; i++) {\n" +
+            "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]) * uKernel[i];\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(sum.rgb + uColorAdjust, sum.a);\n" +
             "}\n";
 
     private int mProgramHandle;
@@ -57,21 +96,87 @@
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    private final ProgramType mProgramType;
+    // -1 unless the linked program declares the kernel uniforms.
+    private int muKernelLoc;
+    private int muTexOffsetLoc;
+    private int muColorAdjustLoc;
+    private final float[] mKernel = new float[KERNEL_SIZE];
+    private final float[] mTexOffset = new float[KERNEL_SIZE * 2];
+    private float mColorAdjust;
 
     public Texture2dProgram(ProgramType programType) {
-        mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        mProgramType = programType;
+        String fragmentShader;
+        // The target and the sampler type in the shader must match, so both are picked together.
+        switch (programType) {
+            case TEXTURE_2D:
+                mTextureTarget = GLES20.GL_TEXTURE_2D;
+                fragmentShader = FRAGMENT_SHADER_2D;
+                break;
+            case TEXTURE_EXT:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT;
+                break;
+            case TEXTURE_EXT_FILT:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT_FILT;
+                break;
+            default:
+                throw new RuntimeException("unhandled program type " + programType);
+        }
         // createProgram throws a RuntimeException with the GL log when a compile or link fails, so
         // a constructed object always holds a linked program.
-        mProgramHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        mProgramHandle = createProgram(VERTEX_SHADER, fragmentShader);
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+        muKernelLoc = GLES20.glGetUniformLocation(mProgramHandle, "uKernel");
+        if (muKernelLoc >= 0) {
+            muTexOffsetLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexOffset");
+            muColorAdjustLoc = GLES20.glGetUniformLocation(mProgramHandle, "uColorAdjust");
+            // The identity kernel weighs only the centre sample, whose offset is (0, 0), so the
+            // filter draws the plain texture until setTexSize and setKernel are called.
+            setKernel(new float[] { 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f }, 0f);
+        } else {
+            muTexOffsetLoc = -1;
+            muColorAdjustLoc = -1;
+        }
     }
 
     void release() {
         GLES20.glDeleteProgram(mProgramHandle);
         mProgramHandle = -1;
+    }
+
+    /**
+     * Sets the 3x3 kernel, in row-major order from the top left, and a value added to the colour
+     * channels. Only TEXTURE_EXT_FILT programs use them; the values are uploaded on the next draw.
+     */
+    public void setKernel(float[] values, float colorAdjust) {
+        if (values.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException("kernel size is " + values.length + " vs. " +
+                    KERNEL_SIZE);
+        }
+        System.arraycopy(values, 0, mKernel, 0, KERNEL_SIZE);
+        mColorAdjust = colorAdjust;
+    }
+
+    /** Sets the size of the texture in pixels, so the kernel samples neighbouring texels. */
+    public void setTexSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad texture size " + width + "x" + height);
+        }
+        float rw = 1.0f / width;
+        float rh = 1.0f / height;
+        int i = 0;
+        for (int row = -1; row <= 1; row++) {
+            for (int col = -1; col <= 1; col++) {
+                mTexOffset[i++] = col * rw;
+                mTexOffset[i++] = row * rh;
+            }
+        }
     }
 
     /** A new texture of this program's target, linear filtered and clamped. */
@@ -96,6 +201,11 @@
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        if (muKernelLoc >= 0) {
+            GLES20.glUniform1fv(muKernelLoc, KERNEL_SIZE, mKernel, 0);
+            GLES20.glUniform2fv(muTexOffsetLoc, KERNEL_SIZE, mTexOffset, 0);
+            GLES20.glUniform1f(muColorAdjustLoc, mColorAdjust);
+        }
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // Each vertex has two floats with a stride of 8 bytes (2 × 4), read from each buffer's
         // current position, which is why FullFrameRect leaves its buffers at 0.
